When the validator rejects an edit, the text handler replaces the text and forwards it without checking `maxLength`. A pasted string with one disallowed character can therefore put more text into the field than the limit allows, and an error already shown stays unchanged. The length limit should hold for replaced text too, for both plain strings and `n1.x_2` values. An over-length replacement should be dropped with the usual error and vibration, and one that fits should update the error state before it is forwarded. The `exemptChar` exception should be judged on the replacement. Edits the validator accepts should behave as they do now.

The handler has two rules: text the validator rejects is replaced, and text longer than `maxLength` is dropped. The problem is that the first rule ends the call. In both branches of `when (kind)`, rejected non-empty text goes through `REGEX_ALPHANUMBERIC_NOT.b` with an empty string, the result goes to `onValueChange`, and the function returns. The length comparison comes after that return, so a replacement is never measured. The header comment states this openly, which tells me the gap follows from how the steps are arranged and not from a wrong comparison.

Take a `maxLength` of 5, a validator that rejects hyphens, and the input "abc-defg". I assume here, from the name of the regex, that the replacement is "abcdefg". Today those 7 characters are forwarded although the limit is 5, and `errorState` is not touched. If the user pastes "abcdefg" directly, the validator accepts it, the length check sees 7 > 5, and the text is dropped. So adding a disallowed character gets a string past the limit that would otherwise be refused. With the new order, both inputs end the same way: the text is dropped, `errorState` becomes true, and the device vibrates.

The early return has a second effect, on an error that is already showing. Suppose `errorState` is true, `maxLength` is 5 and an `n1.x_2` arrives with the text "ab-cd". The replacement is "abcd", which has 4 characters, so it fits with room to spare. Today it is forwarded and the error stays up, because the code that re-evaluates `errorState` is never reached. In the new flow, `errorState` is set to the result of 4 == 5, which is false, and the error clears before the value is forwarded. A replacement of exactly 5 characters keeps a visible error visible, as a 5-character edit that needed no replacement already does.

The order of the two steps matters. I could measure the incoming text first and replace it afterwards, but that would refuse input that fits once it is cleaned. "abc-de" has 6 characters, while its replacement "abcde" has 5 and is within the limit. Replacing first and then measuring the result checks exactly the string that would reach `onValueChange`. I also decide against cutting an over-length replacement down to `maxLength`. The handler drops text that is too long, and a different outcome for replaced text would bring back the inconsistency I want to remove.

Both branches need the same decision about replacement, so I put it in one private function, `replacementFor`. It returns the replacement, or null when the text can stay as it is. It keeps the current conditions: a null validator, text the validator accepts, and empty text all give null. The validator is still consulted before the emptiness test, so it is called in the same cases as now. The string branch then only needs to use the replacement if there is one and the typed text otherwise. Its length check already works on `incoming`, so it applies to the replacement without being changed.

The `n1.x_2` branch needs more care, because it forwards an object and not just text. If nothing was replaced, the very same `input` has to be passed on, since rebuilding it would probably lose the user's cursor position. If there is a replacement, a new `n1.x_2` is built with the same arguments as today, which puts the cursor at the end. I use null to tell the two cases apart instead of comparing strings. If the validator rejects a text that the regex leaves unchanged, the present code still builds a new value, and a string comparison would silently change that.

The exemption needs a decision as well. Over-length text passes when `I8.g_2.x0` of the text equals `exemptChar`, and I apply that test to the replacement. If the exempt character does not survive the replacement, an over-length result is now dropped, whereas today any replacement is forwarded. I think this is right, because the exemption should depend on the text the field would receive. An empty replacement is safe, since the non-empty guard in front of `x0` now tests the replacement too.

For callers, the only differences are on the rejected path. `ListRowContent` constructs the handler from Java with seven arguments and `kind` 0, and I need no extra parameter, so that call keeps compiling. Its `onValueChange` will no longer be called for a replacement that is too long, which is the purpose of the change. The header comment currently says that replaced text gets no length check, so it has to be reworded.

Tests should run each case for both kinds, with `maxLength` 5. A rejected text with a 7-character replacement must not reach `onValueChange` and must raise `errorState`. A 4-character replacement must be forwarded and clear an existing error, and a 5-character one must be forwarded and leave that error raised. A null `maxLength` must still let any replacement through. For the `n1.x_2` kind, one more test should check that accepted text is forwarded as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Filters edits to a text field before forwarding them to onValueChange. It takes a plain String
  * when kind is 0 and an n1.x_2 otherwise, whose text is read from a.n. Both branches apply the
- * same rules in the same order. Text the validator rejects is replaced and forwarded with no
- * length check. Text longer than maxLength is dropped while errorState is raised and
- * Haptics.vibrate is called. Anything else is forwarded after errorState is updated.
+ * same rules in the same order. Text the validator rejects is replaced first, and the replacement
+ * then goes through the length check like any other text. Text longer than maxLength is dropped
+ * while errorState is raised and Haptics.vibrate is called. Anything else is forwarded after
+ * errorState is updated.
  */
 package app.ui.compose2
 import app.state.runtime.*
@@ -26,14 +27,10 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val incoming = arg as String
-                // Empty text and a null validator both skip this step; what gets forwarded is the
-                // result of REGEX_ALPHANUMBERIC_NOT.b for the text and an empty string.
-                if (validator != null && !validator.a(incoming) && incoming.isNotEmpty()) {
-                    val regex = REGEX_ALPHANUMBERIC_NOT
-                    onValueChange.invoke(regex.b(incoming, ""))
-                    return
-                }
+                val typed = arg as String
+                // The length check below sees the replacement when there is one, because that is
+                // the text that gets forwarded.
+                val incoming = replacementFor(typed) ?: typed
                 // A null maxLength means no limit, and over-length text still passes when
                 // exemptChar is set and equals I8.g_2.x0 of the text.
                 if (incoming.length > (maxLength ?: Int.MAX_VALUE) &&
@@ -53,34 +50,41 @@
             }
             else -> {
                 val input = arg as n1.x_2
-                val textIsNotValid = validator != null &&
-                    !validator.a(input.a.n) &&
-                    input.a.n.isNotEmpty()
-                if (textIsNotValid) {
-                    val regex = REGEX_ALPHANUMBERIC_NOT
-                    val sanitizedText = regex.b(input.a.n, "")
+                val sanitizedText = replacementFor(input.a.n)
+                val content = sanitizedText ?: input.a.n
+                val contentMaxLength = maxLength ?: Int.MAX_VALUE
+                val enableAddedValue = if (content.isNotEmpty()) {
+                    exemptChar != null && I8.g_2.x0(content) == exemptChar
+                } else {
+                    false
+                }
+                if (content.length > contentMaxLength && !enableAddedValue) {
+                    errorState.setValue(true)
+                    Haptics.vibrate(context, 300L)
+                    return
+                } else if (errorState.getValue() as Boolean) {
+                    errorState.setValue(content.length == maxLength)
+                }
+                if (sanitizedText == null) {
+                    onValueChange.invoke(input)
+                } else {
                     // Cursor placed at the end of the sanitized text
                     onValueChange.invoke(
                         n1.x_2(sanitizedText, app.codec.E_2.b(sanitizedText.length, sanitizedText.length), 4)
                     )
-                    return
                 }
-                val contentMaxLength = maxLength ?: Int.MAX_VALUE
-                val enableAddedValue = if (input.a.n.isNotEmpty()) {
-                    exemptChar != null && I8.g_2.x0(input.a.n) == exemptChar
-                } else {
-                    false
-                }
-                if (input.a.n.length > contentMaxLength && !enableAddedValue) {
-                    errorState.setValue(true)
-                    Haptics.vibrate(context, 300L)
-                    return
-                } else if (errorState.getValue() as Boolean) {
-                    errorState.setValue(input.a.n.length == maxLength)
-                }
-                onValueChange.invoke(input)
                 return
             }
         }
     }
+
+    // Gives the result of REGEX_ALPHANUMBERIC_NOT.b for text the validator rejects, or null when
+    // the text can stay as it is. Empty text and a null validator both give null.
+    private fun replacementFor(text: String): String? {
+        if (validator == null || validator.a(text) || text.isEmpty()) {
+            return null
+        }
+        val regex = REGEX_ALPHANUMBERIC_NOT
+        return regex.b(text, "")
+    }
 }
